The time beside an away-side entry is a bare minute count, so an action in stoppage time cannot be told from ordinary play. One in the second added minute of the first half can only read 45, or 47 like a second-half action. Let callers of setActionTime pass the added minutes as a second integer, and show the usual football notation, 45+2, with the added part in smaller type because the time sits beside other content in a narrow row. Zero or negative added minutes should show the plain minute. Existing one-argument calls must keep showing exactly what they do today.

The time on an away-side entry goes through one method, setActionTime, which takes a single int and puts String.valueOf of it into actionTimeView. That is the whole vocabulary the holder has for time: a number, with no suffix. It works for most of a match and fails in the minutes around half time and full time, where football does not count with one number.

Take a goal two minutes into the first half's stoppage time. A caller today has two ways to pass it. With 45 the row reads "45", which places the goal on the last regular minute. With 47 the row reads "47", which is exactly what a goal two minutes into the second half reads. Neither is right, and no argument to the present method gives "45+2", because an int cannot carry the second figure. The gap is therefore in what the holder accepts, and a caller cannot work around it except by reaching for the text view itself.

I want the holder to accept the added minutes as a separate number. The method already owns the conversion from minutes to text, so the notation belongs beside it. An overload of setActionTime with a second int is the smallest thing a caller has to learn, and the one-argument form can hand over with zero added minutes, so there is a single route to the view.

One alternative is to keep a single argument and have the holder work out the split, turning 47 into "45+2". That cannot be done from the number alone, since the same 47 is a perfectly good second-half minute; the holder would need to know the half, and then the period lengths, including extra time. Another is to accept a ready-made string, but then every caller builds its own notation, and the holder stops deciding how a time looks. Two integers keep the facts with the caller and the presentation here.

The longer text needs some care. The view is normally filled with a bare minute count, and "45+2" is twice as many characters as "45", while "90+11" is five. I have not settled how much room the layout gives that column, so it still has to be checked on a small screen. Drawing the added part at 0.7 of the regular size reduces the extra width, and it also keeps the regular minute as the figure the eye lands on when scanning down the list. The platform's RelativeSizeSpan does this relative to whatever text size the view has, so no dimension has to be invented.

The span has to cover the plus sign and the added digits and nothing else. If it starts at the length of the regular text and ends at the length of the whole, it adapts to any number of digits. For 45 and 2 the text is "45+2" and the small part runs from index 2 to 4. For 90 and 11 it is "90+11", from 2 to 5. A match in extra time at 105 and 1 gives "105+1", from 3 to 5. Fixed offsets would get the last one wrong.

Zero added minutes must mean no stoppage time, because "45+0" is not something anyone writes. I treat negative values the same way: a data source might use a negative number for an absent field, and "45+-1" would be worse than silence. So anything at or below zero yields the plain String.valueOf result, the same string the view receives now. setActionTime(45) still shows "45", and setActionTime(47) still shows "47"; I do not want to reinterpret the numbers that existing callers pass.

These holders are probably recycled as the list scrolls, so state left over from an earlier row matters. Here it takes care of itself provided each call replaces the text completely. A row that showed "45+2" and is then bound with 60 gets the plain string "60", and the smaller type goes with the old text, since the size change lives in the text and not in the view. That is another reason to prefer a span over changing the text size of actionTimeView.

The check for a missing actionTimeView stays where it is, in the method that touches the view, and both forms pass through it. Building the text can then be a private static helper with no view involved. The separator and the scale become named constants near the fields, and the class comment should mention the new form, since it describes what the holder displays.

This does not by itself make stoppage time appear in the app. MatchLiveAdapter creates this holder and fills its icon and title from a match entry; the entry probably has to carry added minutes before the adapter can pass them on, which still has to be checked. The home-side rows probably want the same notation later. Until someone uses the second argument, nothing on screen differs.

A test should pin the visible text first: 45 alone gives "45", 45 with 2 gives "45+2", and 45 with 0 or with -1 gives "45". It should also check that exactly one size span covers indices 2 to 4 of "45+2", and that the bounds move for 105 with 1. The last case worth having binds the same holder twice, first with 45 and 2 and then with 60 alone, and expects "60" with no size span left.

@@ -2,10 +2,14 @@
  * Binds one away-side entry of a live match list. The constructor finds the time, icon, title,
  * subtitle and two link lines, and the setters fill them. The link lines join consecutive linked
  * actions vertically. Titles keep their case here, unlike in the base holder, which upper-cases
- * them.
+ * them. An action in stoppage time shows its added minutes after the regular ones, in smaller type,
+ * e.g. 45+2.
  */
 package com.obnomex.fanvalley.views.lists.adapter.holders.match_live;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,13 @@
 import com.obnomex.fanvalley.data.match.FvMatchEntry;
 
 public class MatchAwayEntryHolder extends MatchEntryHolder  {
+
+	// Stands between the regular minutes and the added ones, as in 45+2.
+	private static final String ADDED_TIME_SEPARATOR = "+";
+
+	// Size of the separator and the added minutes relative to the regular minutes. It limits the
+	// extra width in a view that otherwise holds a bare minute count.
+	private static final float ADDED_TIME_SCALE = 0.7f;
 
 	TextView actionTimeView = null;
 	ImageView actionIconView = null;
@@ -55,11 +66,25 @@
 	}
 
 	/**
-	 * Shows the raw integer with no suffix, e.g. 45 becomes "45".
+	 * Shows the raw integer with no suffix, e.g. 45 becomes "45". For an action in stoppage time
+	 * use {@link #setActionTime(int, int)}.
 	 */
 	public void setActionTime(int time) {
+		setActionTime(time, 0);
+	}
+
+	/**
+	 * Shows the time of an action in stoppage time, e.g. 45 and 2 become "45+2". The caller splits
+	 * the minutes: 47 alone could also be a second-half time, so it is never split here.
+	 *
+	 * @param time
+	 *            last regular minute of the period, e.g. 45 or 90
+	 * @param addedTime
+	 *            minutes played beyond it; zero or less shows the regular minutes alone
+	 */
+	public void setActionTime(int time, int addedTime) {
 		if (actionTimeView != null)
-			actionTimeView.setText(String.valueOf(time));
+			actionTimeView.setText(formatActionTime(time, addedTime));
 	}
 
 	/**
@@ -98,5 +123,22 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the time view. The smaller type is part of the text, not of the view, so
+	 * it disappears when the holder is bound to an entry without added time.
+	 */
+	private static CharSequence formatActionTime(int time, int addedTime) {
+		String regularText = String.valueOf(time);
+		if (addedTime <= 0)
+			return regularText;
+
+		SpannableString text = new SpannableString(
+				regularText + ADDED_TIME_SEPARATOR + addedTime);
+		// Covers the separator and the added minutes, however many digits either number has.
+		text.setSpan(new RelativeSizeSpan(ADDED_TIME_SCALE), regularText.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	
 }
